The rate dialog always opens the store listing for one fixed application id, and that id is written out twice, once in the market: link and once in the web fallback. A screen or build that wants the rate button to point at a different listing has no way to say so, and the two copies can drift apart. Callers should be able to pick which application id the dialog rates when they create it. A dialog created with no id, or an empty one, should keep opening today's listing.

Today the rate branch of onClick builds two URIs by hand. It tries "market://details?id=" followed by the full application id first. If that throws ActivityNotFoundException, it falls back to the web details page with the same id pasted in again. The dialog is created with a bare constructor, as SettingActivity does with new RateAppDialog(), and nothing the caller supplies reaches the click handler except the listener. So the listing is fixed at compile time. The literal is repeated, and only a matching change to both strings keeps the two links pointing at the same app.

The need is a small option: let the creator of the dialog choose the application id, and keep the current id as the default. A fragment's state has to survive recreation, and the framework rebuilds it with the no-argument constructor. So the id belongs in the fragment's arguments Bundle, not in a public field like listener or a constructor parameter. Bundle is already imported, and RateAppDialog is probably a Fragment subclass by way of DelayedDismissFragment, given the onCreateView and onDetach overrides, so setArguments and getArguments are available. A static newInstance(String packageName) factory puts the id under a private key, and a private helper reads it back in onClick.

I thought about carrying the id on the Listener, since onClick already casts it to SettingActivityRef to reach the activity. That would tie a store setting to the activity bridge. It would also mean adding a method to an interface that SettingActivityRef implements, and the interface deliberately declares none. I also thought about deriving the id from the host activity's own package. That changes what every existing caller gets today, so it is out. The default stays exactly the current string, held in one private constant, so the no-argument path opens the same listing as now.

Edge cases: a dialog built with the plain constructor has null arguments. A dialog built through newInstance(null) has arguments but no string under the key. Someone may also pass "" or whitespace. All of these should fall back to the default constant, so the helper checks for null arguments, a null value and a value that is empty after trimming. A non-empty value is trimmed before use, so stray spaces never end up inside the URI. The helper feeds both URIs from one local, so the market link and the web fallback always agree.

Nothing else in the click flow changes. The null check on listener stays, the cast stays, the catch of ActivityNotFoundException still falls back to the web page, and every click still ends in scheduleDismiss. The later case and the cancel button, which has no case, are left as they are. The header comment still describes the flow correctly, because it says nothing about which id is opened. The new factory is public and static, and no existing name is renamed, so SettingActivity and SettingActivityRef compile unchanged.

Two examples. With new RateAppDialog() and the rate button pressed, the present code starts an intent for market://details?id=com.welrilia.radio.radiofm.radioonline.listenradio. Under the new code getArguments() is null, the helper returns DEFAULT_PACKAGE_NAME, and the intent URI is character for character the same. With newInstance(" org.example.other ") the present code has no such entry point. Under the new code the helper returns "org.example.other", so the market URI becomes market://details?id=org.example.other. If no store app handles that, the web fallback ends in details?id=org.example.other as well.

A test should pin down that the default path still produces the existing id in both URIs. It should check that newInstance(null), newInstance("") and newInstance("   ") all resolve to the default, and that a supplied id is trimmed and appears in both the market and web URIs. Because the helper is private, the simplest check is through the intents started on the activity behind a SettingActivityRef, for example with a test activity that records startActivity calls. A rebuilt fragment should also keep its chosen id, because it lives in the arguments.

The change touches four places. The two private constants go at the top of the class. The factory goes beside the listener field. The resolving helper goes next to onDetach. The two URI literals in onClick become concatenations with the resolved id.

@@ -24,6 +24,16 @@
 public class RateAppDialog extends DelayedDismissFragment implements View.OnClickListener{
 
     /**
+     * Argument key holding the application id whose store listing the rate button opens.
+     */
+    private static final String ARG_PACKAGE_NAME = "package_name";
+
+    /**
+     * Application id used when no package name was supplied through the arguments.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "com.welrilia.radio.radiofm.radioonline.listenradio";
+
+    /**
      * Declares no methods; onClick casts any listener it holds to SettingActivityRef to reach the
      * activity.
      */
@@ -35,6 +45,18 @@
      * With a null listener, the rate button opens nothing and only dismisses the dialog.
      */
     public Listener listener;
+
+    /**
+     * Creates a dialog whose rate button opens the store listing of the given application id.
+     * A null or empty id falls back to the default listing.
+     */
+    public static RateAppDialog newInstance(@Nullable String packageName) {
+        RateAppDialog dialog = new RateAppDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     @Nullable
@@ -54,6 +76,20 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the application id passed to newInstance, or the default one when the dialog was
+     * created without arguments or with an empty id.
+     */
+    @NonNull
+    private String getPackageNameToRate() {
+        Bundle args = getArguments();
+        String packageName = args != null ? args.getString(ARG_PACKAGE_NAME) : null;
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return DEFAULT_PACKAGE_NAME;
+        }
+        return packageName.trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -63,14 +99,15 @@
                     // this cast.
                     SettingActivityRef ref = (SettingActivityRef) listener;
                     // Open the store app, fall back to the web page
+                    String packageName = getPackageNameToRate();
                     try {
                         ref.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.welrilia.radio.radiofm.radioonline.listenradio")));
+                                Uri.parse("market://details?id=" + packageName)));
                     } catch (ActivityNotFoundException e) {
                         // Only reached when no app handles the market: scheme, for example when no
                         // store app is installed.
                         ref.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=com.welrilia.radio.radiofm.radioonline.listenradio")));
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
                     }
                 }
                 break;
